The sticker editor's listener interface promises a cut callback, with a bounding rectangle, a clipping path and the traced points, but the view never calls it. There is no way to outline a part of the photo on screen, so the screen can never learn what region to cut out. The view should offer a cut mode. In that mode, one finger traces a visible closed outline over the photo instead of moving stickers, and the finished outline is reported when the finger lifts. Outside cut mode, dragging, scaling and double taps must behave exactly as today.

Right now `onTouchEvent` passes every event to `mTouch.update`. On `ACTION_DOWN` it picks the topmost sticker under the finger and may report a double tap. On `ACTION_MOVE` it transforms the selected sticker when there is one. The `ActionListener` interface declares `onCutActionListener(RectF rectF, Path clippingPath, List<Point> points)`, and the sticker activity implements it, yet nothing in the view ever calls it. A drag that starts on bare photo leaves `mSelected` null, and the move events are simply ignored. The cut half of the listener is dead, and the user has no gesture for marking out a region.

I want an explicit mode rather than some guess about intent. One option would be to start a lasso whenever a drag begins outside every sticker. That would change today's behaviour, though: a stray touch on empty photo would start producing cut callbacks, and the activity would have to filter out accidental ones. A public switch, `setCutMode` with a matching `isCutMode`, leaves the current gestures untouched until a caller turns the mode on. When the mode changes, any outline that is still being drawn is dropped, so stale state never carries across.

In cut mode, `onTouchEvent` returns early and hands the event to a dedicated handler before `mTouch.update` runs. I also skip `mTouch` entirely in that mode. A lasso gesture should not count towards double-tap detection, and `mSelected` should not change behind the user's back. `CustomTouch` probably handles a missed gesture without trouble, since it only sees whole gestures in either mode.

The gesture itself is simple. `ACTION_DOWN` clears any previous outline and starts a new one. `ACTION_MOVE` appends the historical samples first, then the current position, so a fast stroke does not become a few long chords. `ACTION_UP` finishes the outline and `ACTION_CANCEL` discards it. Only the first pointer's coordinates are used, so a second finger does not bend the outline. If a move arrives without a down, because the mode was switched mid-gesture, the first point becomes a `moveTo` rather than a `lineTo`. I decide this by checking whether the point list is empty, not by asking the path.

The key design question is which coordinates to report. The activity takes `getTextureBitmap()` as its original. That bitmap is at the photo's own pixel size, so a clipping path in view coordinates would not line up with it. Only the view knows where the photo stands, through the private `getPhotoRect`. So the view is the right place to convert. The activity also places pieces with `loadImages(context, rect)`, and `place(rect)` works in view coordinates. So `rectF` stays the outline's bounds on the view, ready for placement, while `clippingPath` and `points` are in photo pixels. I document this split on the interface method, because mixing coordinate spaces without saying so would trap the next reader.

For the conversion I reuse the arithmetic already in `getTextureBitmap`: `scale = mbitmap.getWidth() / photo.width()`, then subtract `photo.left` and `photo.top`. Each point is converted as it is added and stored as a `Point`. The path stays in view coordinates, so `onDraw` can stroke it directly. When the finger lifts, a `Matrix` that translates by minus the photo's corner and then post-scales by `scale` maps the closed path into a fresh `Path` for the callback.

Take a view 800 by 600 holding a 400 by 400 photo. `getPhotoRect` picks min(800/400, 600/400) = 1.5, giving a 600 by 600 photo at (100, 0, 700, 600), and the bitmap scale is 400/600. A touch at (400, 300) becomes photo pixel (200, 200). Under the present code, the same drag starting at (400, 300) with no sticker there just leaves `mSelected` null, and nothing is reported at all.

Points are clamped to the photo rectangle before anything else, so the outline cannot wander into the letterbox bars. In the example, a touch at (50, 300) becomes (100, 300) on the view and pixel x 0. Rounding at the right or bottom edge could give 400, one past the last pixel, so the stored `Point` is also clamped to `getWidth() - 1` and `getHeight() - 1`. The clipping path is not clamped this way, because a path edge on the bitmap boundary is harmless.

Degenerate outlines should not reach the activity. Fewer than three points cannot enclose anything. A tap, or a stroke along a straight horizontal or vertical line, gives bounds with zero width or height. In those cases the callback is skipped and the outline is cleared. With no listener set, the outline is also just cleared. The listener receives a fresh bounds `RectF`, a fresh `Path` and a copy of the point list. That matters because the internal path and list are reset right after the call. The listener might also call `setCutMode(false)` from inside the callback, and that must not corrupt what it was given.

There is one guard of the feature's own: `getPhotoRect` divides by the bitmap's size. So the cut handler returns early while `mbitmap` is null and still consumes the event, just as the normal path returns true. `onDraw` already returns early without a bitmap, so the outline drawing, which sits after the sticker loop, never runs in that case.

The outline needs its own paint: an anti-aliased white stroke of three density-independent pixels, set up in the constructor. That means importing `Color` next to the new `Matrix` import. The outline is drawn only while the mode is on and the path is not empty, above the stickers so it stays visible. I also extend the class comment so it no longer claims that one finger always drags a sticker. Cut mode stays on after an outline is finished, so the user can try again, and leaving the mode is the caller's choice. Nothing existing is renamed: `mbitmap`, `init`, `loadImages`, `delete`, `setBitmap` and `getTextureBitmap` behave as before.

A test should pin down the mapping for the 800 by 600 case: a triangle traced through (400, 300), (600, 300) and (400, 500) should report view bounds (400, 300, 600, 500) and points (200, 200), (333, 200) and (200, 333). It should also check that a single tap in cut mode reports nothing. It should check that a drag over a sticker in cut mode leaves the sticker where it was, so `getTextureBitmap` pixels stay unchanged. Finally, it should check that with the mode off, the existing drag and double-tap checks still hold.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -16,7 +18,8 @@
 
 /**
  * The photo, fitted into the view, with its stickers on it. One finger drags the sticker under
- * it, two fingers scale and turn it, and a double tap reports the sticker under it.
+ * it, two fingers scale and turn it, and a double tap reports the sticker under it. In cut mode
+ * one finger instead traces a closed outline on the photo, reported when the finger lifts.
  */
 public class StickerView extends View {
 
@@ -26,6 +29,10 @@
 	public static Bitmap mbitmap;
 
 	public interface ActionListener {
+		/**
+		 * A finished outline in cut mode. rectF bounds it on the view; clippingPath and points
+		 * trace it in the photo's own pixels, as getTextureBitmap draws them.
+		 */
 		void onCutActionListener(RectF rectF, Path clippingPath, List<Point> points);
 
 		void onDoubleTapListener(Image img, CustomTouch.PointInfo currnetMid);
@@ -36,14 +43,35 @@
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Image mSelected;
 	private ActionListener mActionListener;
+	private boolean mCutMode;
+	private final Path mCutPath = new Path();
+	private final List<Point> mCutPoints = new ArrayList<Point>();
+	private final Paint mCutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouch = new CustomTouch(context);
+		mCutPaint.setStyle(Paint.Style.STROKE);
+		mCutPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+		mCutPaint.setColor(Color.WHITE);
 	}
 
 	public void setOnActionListener(ActionListener listener) {
 		mActionListener = listener;
+	}
+
+	/**
+	 * In cut mode one finger traces an outline on the photo instead of moving stickers; an
+	 * outline not yet finished is dropped whenever the mode is set.
+	 */
+	public void setCutMode(boolean cutMode) {
+		mCutMode = cutMode;
+		resetCut();
+		invalidate();
+	}
+
+	public boolean isCutMode() {
+		return mCutMode;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -105,10 +133,16 @@
 		for (Image image : mImages) {
 			image.draw(canvas, photo);
 		}
+		if (mCutMode && !mCutPath.isEmpty()) {
+			canvas.drawPath(mCutPath, mCutPaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mCutMode) {
+			return onCutTouchEvent(event);
+		}
 		CustomTouch.PointInfo point = mTouch.update(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mSelected = getImageAt(point.x, point.y);
@@ -134,4 +168,79 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Traces the outline with the first finger and reports it when the finger lifts.
+	 */
+	private boolean onCutTouchEvent(MotionEvent event) {
+		if (mbitmap == null) {
+			return true;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				resetCut();
+				addCutPoint(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					addCutPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				addCutPoint(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				finishCut();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetCut();
+				break;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Adds a point, kept on the photo, to the outline on the view and to the photo's pixels.
+	 */
+	private void addCutPoint(float x, float y) {
+		RectF photo = getPhotoRect();
+		x = Math.max(photo.left, Math.min(photo.right, x));
+		y = Math.max(photo.top, Math.min(photo.bottom, y));
+		if (mCutPoints.isEmpty()) {
+			mCutPath.moveTo(x, y);
+		} else {
+			mCutPath.lineTo(x, y);
+		}
+		float scale = mbitmap.getWidth() / photo.width();
+		mCutPoints.add(new Point(
+				Math.min(mbitmap.getWidth() - 1, Math.round((x - photo.left) * scale)),
+				Math.min(mbitmap.getHeight() - 1, Math.round((y - photo.top) * scale))));
+	}
+
+	/**
+	 * Closes the outline and reports it, unless it encloses nothing.
+	 */
+	private void finishCut() {
+		if (mCutPoints.size() >= 3 && mActionListener != null) {
+			mCutPath.close();
+			RectF bounds = new RectF();
+			mCutPath.computeBounds(bounds, true);
+			if (bounds.width() > 0 && bounds.height() > 0) {
+				RectF photo = getPhotoRect();
+				float scale = mbitmap.getWidth() / photo.width();
+				Matrix toPhoto = new Matrix();
+				toPhoto.setTranslate(-photo.left, -photo.top);
+				toPhoto.postScale(scale, scale);
+				Path clippingPath = new Path();
+				mCutPath.transform(toPhoto, clippingPath);
+				mActionListener.onCutActionListener(bounds, clippingPath,
+						new ArrayList<Point>(mCutPoints));
+			}
+		}
+		resetCut();
+	}
+
+	private void resetCut() {
+		mCutPath.reset();
+		mCutPoints.clear();
+	}
 }
